The persistence test for DeviceInfoManager restarts the SDK only once. It shows that a second instance can read the stored records and the lock address recorded by matchLock. It does not show that those records are still there after they have been read. If reading ever consumed or rewrote the files, the next app start would quietly find an empty store, and the test would still pass.

The test should also restart a second time after the reads and check that a third instance still finds every record and the matched address.

Today the class has one test. It builds a LockFixture, calls restart() to get a first DeviceInfoManager, and runs matchLock through an anonymous matchLockCallback that forwards to a LockFixture.Recorder. It then writes a gateway, a locker, a BLE key, a password and a history event through that first instance. A second restart() gives a new instance, assertNotSame proves it is a different object, and a block of assertions reads every record and both address lookups back. The test ends with lookups for OTHER that expect the empty answers.

The gap is that the files are only ever read once. A store can pass a single write-then-read cycle and still be broken for a real user. For example, syncHistoryFromFile could hand the history over and clear the file afterwards, or a getter could rewrite the file in a shape it cannot parse again. The user who opens the app a third time is the one who suffers, and nothing here would notice. The name syncHistoryFromFile suggests a one-way sync, which makes this a real risk worth pinning down.

What I want is a second test that does exactly what the first does up to and including the reads, then calls restart() once more. It should check that the third instance is distinct from the second and read every record back again. The values must be the same: "front door", "hall", the token, "135790" for password id 7, 1700000000000L for the event time, and LockFixture.ADDRESS from both address lookups.

Copying the whole first test into a second method would double the anonymous callback and the record-building block. Any later change to the stored data would then have to be made twice. So I turn the three phases into private helpers. matchLock() holds the anonymous callback and the "ok" check. storeRecords takes the writing instance. assertRecordsKept takes a reading instance and makes every read-back assertion. The existing test becomes a short sequence of these calls. Its assertNotSame and its OTHER checks stay where they are and keep their wording.

The JSON texts and the token have to be shared between storeRecords and assertRecordsKept. I move them into constants: CENTER, LOCKER and TOKEN. The Gson instance becomes a field, so both helpers parse the same JSON the same way. The comment saying the locker's parent is "gw1" from "the line above" would be false once the JSON moves. I restate it next to LOCKER so it refers to CENTER. The comment about copying into an ArrayList moves with setCenterList into storeRecords.

One small difference sits in the token check. It used to compare against key.getToken() of the locally built BleKeyInfo. Now it compares against TOKEN directly. The key was built with setToken(TOKEN) just before, so the expected value is the same 32-character string. Comparing against the constant also means the helper no longer needs the writing side's object, which it cannot have once the phases are split.

Helper signatures declare throws Exception. Recorder.await() probably blocks and may throw checked exceptions. I do not want to assume the DeviceInfoManager setters and getters declare none. The test methods already declare throws Exception, so nothing changes for the runner. The Recorder local inside matchLock() is still effectively final, so the anonymous class can capture it as before.

I considered checking the third instance with only a subset, such as history alone, since that is the most suspicious name. But the test exists to catch any reader that spoils its file, and the locker, centre, key and password getters are just as possible culprits. Reusing assertRecordsKept costs nothing and covers them all. It also checks findLockerInfo and findCenterInfo against fresh Gson copies, which exercises the equality-based lookups on the third instance too.

Another option was a loop of N restarts. Two reads are enough to show that reading is not destructive. A loop would hide which instance failed when an assertion breaks, while named variables again and third make the failure message point at the right step.

A worked example. Suppose syncHistoryFromFile removed the history file after reading it. Under the present lines, the only read is again.syncHistoryFromFile(LockFixture.UUID).get(0).getTime(), which gives 1700000000000L, and the test passes. Under the new lines, the first test still passes the same way. In the second test, third.syncHistoryFromFile(LockFixture.UUID) would return an empty list, and get(0) would fail with an index error, exposing the bug. A healthy store gives 1700000000000L on both reads and both tests pass.

Likewise for the address. If fingAddrByUuid cached the address only in memory and never wrote it, the existing test would already fail at again. If it wrote it once but overwrote it with "" when a lookup for OTHER missed, neither test would catch it. The second test reads UUID on the third instance after the second instance's reads. Those reads happen inside assertRecordsKept and cover UUID only; the OTHER lookups stay in the first test. So in the second test the sequence is write, read UUID, restart, read UUID. That isolates plain re-reading from the miss case, which the first test still covers.

Both tests create their own LockFixture(true), and tearDown stops it as before. Each starts from whatever clean state the fixture probably provides, so the second test does not depend on the first having run. The class comment at the top gains a sentence about the extra restart and the third instance. The comment on restart() still describes what it does, so it stays. No production code changes. No assertion from the existing test is dropped or loosened: each one either stays in place or moves unchanged into assertRecordsKept, apart from the token comparison described above, which compares against the same value.

@@ -2,7 +2,9 @@
  * Stores one record of each kind through a DeviceInfoManager, then restarts the SDK with new
  * singletons. It checks that a second instance reads every record back, including the lock address
  * that matchLock recorded beforehand. Records are built with Gson from JSON, as server data would
- * be, or with setters. Lookups for a uuid nothing was kept for check the empty answers.
+ * be, or with setters. Lookups for a uuid nothing was kept for check the empty answers. A further
+ * test restarts once more after those reads and checks that a third instance still finds every
+ * record and the address, so reading does not use up what was kept.
  */
 package com.norbetro.ydbleapi.manager;
 
@@ -36,6 +38,12 @@
      * A uuid for which no records are ever kept.
      */
     private static final String OTHER = "ffffffffffffffffffffffffffffffff";
+    /** A gateway as the server would send it. */
+    private static final String CENTER = "{\"uuid\":\"gw1\",\"online\":1,\"nickname\":\"hall\"}";
+    /** The locker's parent is the gateway uuid "gw1" of CENTER. */
+    private static final String LOCKER = "{\"uuid\":\"" + LockFixture.UUID + "\",\"name\":\"front door\",\"parent\":\"gw1\",\"bleKey\":{\"id\":3}}";
+    private static final String TOKEN = "0123456789abcdefghijklmnopqrstuv";
+    private final Gson gson = new Gson();
     private LockFixture f;
 
     @After
@@ -48,6 +56,47 @@
         f = new LockFixture(true);
         // This instance is used for writing; the next restart gives another one for reading.
         DeviceInfoManager first = restart();
+        matchLock();
+        storeRecords(first);
+
+        DeviceInfoManager again = restart();
+        // Distinct instances, so the values below come from files and not from memory.
+        assertNotSame(first, again);
+        assertRecordsKept(again);
+        // a lock nothing was kept for: no records, no address
+        assertNull(again.getLockerInfo(OTHER));
+        assertTrue(again.syncHistoryFromFile(OTHER).isEmpty());
+        // A missing address is an empty string, not null.
+        assertEquals("", again.fingAddrByUuid(OTHER));
+    }
+
+    /** The app starts again: new SDK singletons; initialize (with the stored session) makes the DeviceInfoManager. */
+    private DeviceInfoManager restart() throws Exception {
+        f.manager = LockFixture.freshManager();
+        // The stored session lets initialize return 0 without a new setAccessToken call.
+        assertEquals(0, f.manager.initialize(f.ctx, LockFixture.UUID));
+        DeviceInfoManager manager = DeviceInfoManager.getInstance(f.ctx);
+        assertNotNull(manager);
+        return manager;
+    }
+
+    @Test
+    public void recordsSurviveASecondRestart() throws Exception {
+        f = new LockFixture(true);
+        DeviceInfoManager first = restart();
+        matchLock();
+        storeRecords(first);
+        DeviceInfoManager again = restart();
+        assertRecordsKept(again);
+        // Reading must not use up the files: a third instance, made after the reads above, finds
+        // the same records and address.
+        DeviceInfoManager third = restart();
+        assertNotSame(again, third);
+        assertRecordsKept(third);
+    }
+
+    /** Matches the fixture lock; the address it records is what the lookups read back later. */
+    private void matchLock() throws Exception {
         LockFixture.Recorder match = new LockFixture.Recorder();
         // The anonymous callback forwards success and error to a Recorder and drops stages, so
         // only a final answer is awaited.
@@ -67,56 +116,40 @@
             }
         });
         assertEquals("ok", match.await().get(0));
+    }
 
-        Gson gson = new Gson();
-        String center = "{\"uuid\":\"gw1\",\"online\":1,\"nickname\":\"hall\"}";
+    /** Stores one record of each kind through the given instance. */
+    private void storeRecords(DeviceInfoManager manager) throws Exception {
         // Copied into an ArrayList because singletonList cannot be changed.
-        first.setCenterList(new ArrayList<>(Collections.singletonList(gson.fromJson(center, GatewayInfo.class))));
-        // The locker's parent is the gateway uuid "gw1" from the line above.
-        String locker = "{\"uuid\":\"" + LockFixture.UUID + "\",\"name\":\"front door\",\"parent\":\"gw1\",\"bleKey\":{\"id\":3}}";
-        first.addLockerInfo(gson.fromJson(locker, LockerInfo.class));
+        manager.setCenterList(new ArrayList<>(Collections.singletonList(gson.fromJson(CENTER, GatewayInfo.class))));
+        manager.addLockerInfo(gson.fromJson(LOCKER, LockerInfo.class));
         BleKeyInfo key = new BleKeyInfo();
         key.setUuid(LockFixture.UUID);
-        key.setToken("0123456789abcdefghijklmnopqrstuv");
-        first.addBleKey(key);
+        key.setToken(TOKEN);
+        manager.addBleKey(key);
         LockPasswordInfo pwd = new LockPasswordInfo();
         pwd.setId(7);
         pwd.setPwdValue("135790");
-        first.updatePwdLocal(new ArrayList<>(Collections.singletonList(pwd)), LockFixture.UUID);
+        manager.updatePwdLocal(new ArrayList<>(Collections.singletonList(pwd)), LockFixture.UUID);
         OpenDoorHistoryInfo event = new OpenDoorHistoryInfo();
         // The time is in milliseconds.
         event.setTime(1700000000000L);
-        first.updateHistoryLocal(new ArrayList<>(Collections.singletonList(event)), LockFixture.UUID);
+        manager.updateHistoryLocal(new ArrayList<>(Collections.singletonList(event)), LockFixture.UUID);
+    }
 
-        DeviceInfoManager again = restart();
-        // Distinct instances, so the values below come from files and not from memory.
-        assertNotSame(first, again);
-        assertEquals("front door", again.getLockerInfo(LockFixture.UUID).getName());
-        assertEquals("hall", again.getCenterInfo("gw1").getNickname());
+    /** Checks that the given instance reads back every record storeRecords kept and the matched address. */
+    private void assertRecordsKept(DeviceInfoManager manager) throws Exception {
+        assertEquals("front door", manager.getLockerInfo(LockFixture.UUID).getName());
+        assertEquals("hall", manager.getCenterInfo("gw1").getNickname());
         // equal copies, as from the server, are found
-        assertTrue(again.findLockerInfo(gson.fromJson(locker, LockerInfo.class)));
-        assertTrue(again.findCenterInfo(gson.fromJson(center, GatewayInfo.class)));
-        assertEquals(key.getToken(), again.getBleKey(LockFixture.UUID).getToken());
-        assertEquals("135790", again.findPwd(LockFixture.UUID, 7).getPwdValue());
-        assertEquals(1700000000000L, again.syncHistoryFromFile(LockFixture.UUID).get(0).getTime());
+        assertTrue(manager.findLockerInfo(gson.fromJson(LOCKER, LockerInfo.class)));
+        assertTrue(manager.findCenterInfo(gson.fromJson(CENTER, GatewayInfo.class)));
+        assertEquals(TOKEN, manager.getBleKey(LockFixture.UUID).getToken());
+        assertEquals("135790", manager.findPwd(LockFixture.UUID, 7).getPwdValue());
+        assertEquals(1700000000000L, manager.syncHistoryFromFile(LockFixture.UUID).get(0).getTime());
         // Both lookups return the address recorded by matchLock; getAddressByUuid also takes the
         // phone.
-        assertEquals(LockFixture.ADDRESS, again.getAddressByUuid(LockFixture.UUID, LockFixture.PHONE));
-        assertEquals(LockFixture.ADDRESS, again.fingAddrByUuid(LockFixture.UUID));
-        // a lock nothing was kept for: no records, no address
-        assertNull(again.getLockerInfo(OTHER));
-        assertTrue(again.syncHistoryFromFile(OTHER).isEmpty());
-        // A missing address is an empty string, not null.
-        assertEquals("", again.fingAddrByUuid(OTHER));
-    }
-
-    /** The app starts again: new SDK singletons; initialize (with the stored session) makes the DeviceInfoManager. */
-    private DeviceInfoManager restart() throws Exception {
-        f.manager = LockFixture.freshManager();
-        // The stored session lets initialize return 0 without a new setAccessToken call.
-        assertEquals(0, f.manager.initialize(f.ctx, LockFixture.UUID));
-        DeviceInfoManager manager = DeviceInfoManager.getInstance(f.ctx);
-        assertNotNull(manager);
-        return manager;
+        assertEquals(LockFixture.ADDRESS, manager.getAddressByUuid(LockFixture.UUID, LockFixture.PHONE));
+        assertEquals(LockFixture.ADDRESS, manager.fingAddrByUuid(LockFixture.UUID));
     }
 }
